Every time a list of trial tasks is logged or written out as text, each row's toString runs. It builds a string of roughly two hundred characters for a typical row from about thirty pieces. Compiled the usual Java 8 way, that string is assembled in a buffer that starts small and is grown and copied several times per row, and the numeric fields become temporary strings first. For large result pages this is wasted work on a frequently used path. The text should be produced with a single right-sized buffer, and the output must stay exactly as it is today.

This class is the row type of the trial-task list response, so when a page of tasks is logged or dumped, toString runs once per row. Today it is one long `+` chain that starts with "StrategyTestTaskBo{", adds ten labelled fields and ends with '}'. The two numeric fields, `taskId` and `sampleCount`, and `taskProgress` are written without quotes. The other seven strings are wrapped in single quotes. Null fields print as the word null.

Under Java 8 style compilation, which this plain bean probably targets, that chain becomes a `StringBuilder` with the default capacity of 16. Each growth goes to twice the old size plus two: 16, 34, 70, 142, 286. A row that is mostly nulls, with a short name, still runs past 142 characters, so it pays four reallocations and copies. Appending the `Long` and `Integer` also goes through `String.valueOf`, which creates a temporary string for each number. None of this changes the result. It is only overhead, and it grows with page size.

The fixed text of the output never varies, so I can count it once. The label "StrategyTestTaskBo{" is 19 characters and "taskId=" is 7. The nine remaining labels with their comma and space, the seven opening and seven closing quotes, and the final brace bring the total to 167. I keep that as a constant. I also reserve 31 characters for the two numbers. That is 20 for the longest `long` text, "-9223372036854775808", and 11 for the longest `int` text, "-2147483648". Then I add the real length of each of the eight string fields, counting 4 for a null, because `StringBuilder.append((String) null)` writes "null". The result is a capacity that always covers the output, so the builder is allocated once and never grows.

For the numbers I use a small helper. If the value is null it appends "null". Otherwise it appends `longValue()` as a primitive, which writes the digits straight into the builder without a temporary string. Using `longValue()` for the `Integer` gives the same decimal text as `Integer.toString`, so one helper serves both fields. A second helper returns the length of a string field, or 4 for null, which keeps the capacity expression readable.

I considered simply passing a generous fixed capacity, such as 256, to the builder. That is simpler, but a row with a long remark or task name would still force growth, and short rows would over-allocate. Summing the real lengths costs eight field reads and is exact for the strings. I also considered caching the rendered string on the instance. Every setter would then have to clear the cache, and the bean would carry an extra field through serialization. Caching is not what this path needs either, because each row is usually rendered once.

The output must be identical character for character. The class label stays "StrategyTestTaskBo{" even though the class name differs. `sampleCount` and `taskProgress` stay unquoted, and the field order stays the same. I keep the comment on toString that says which fields are unquoted and extend it to describe the sizing. Adding the string lengths could overflow `int` only if the fields together held about two billion characters. The present concatenation could not build such a string either, so I add no guard for it.

Here is an example row. `taskId` is 7, `taskName` is "demo", `sampleCount` is 100, and every other field is null. Both the present code and the new code print "StrategyTestTaskBo{taskId=7, taskName='demo', sampleTimeStart='null', sampleTimeEnd='null', sampleCount=100, taskProgress=null, taskTimeStart='null', taskTimeEnd='null', taskStatus='null', remark='null'}". That is 203 characters: 167 fixed, plus 4 for "demo", 28 for the seven nulls, 1 for "7" and 3 for "100". The present code probably grows its builder four times to reach 286 characters of capacity. The new code reserves 167 + 31 + 4 + 28 = 230 at the start and never grows.

A test should build this row and a fully populated row, with negative extreme ids and counts and non-empty strings, and compare toString against the literal expected text. A second case with every field null should give the same text as the plain concatenation. That pins down the null handling in both helpers.

@@ -16,6 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters toString() always writes: the class label, the ten field labels, the separators,
+     * the quotes and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 167;
+
+    /**
+     * Room toString() reserves for taskId and sampleCount: the longest long text (20) plus the
+     * longest int text (11).
+     */
+    private static final int TO_STRING_NUMBER_ROOM = 31;
+
+    /**
      * 试算任务id
      */
     private Long taskId;
@@ -63,6 +75,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Length a string field takes in toString(); null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends a numeric field as toString() prints it, without creating a temporary string.
+     */
+    private static void appendNumber(StringBuilder builder, Number value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -152,21 +182,29 @@
 
     /**
      * sampleCount and taskProgress are printed without quotes, while the other string fields are
-     * quoted.
+     * quoted. The builder is sized once from the fixed text and the field lengths, so it never
+     * grows while the row is written.
      */
     @Override
     public String toString() {
-        return "StrategyTestTaskBo{" +
-                "taskId=" + taskId +
-                ", taskName='" + taskName + '\'' +
-                ", sampleTimeStart='" + sampleTimeStart + '\'' +
-                ", sampleTimeEnd='" + sampleTimeEnd + '\'' +
-                ", sampleCount=" + sampleCount +
-                ", taskProgress=" + taskProgress +
-                ", taskTimeStart='" + taskTimeStart + '\'' +
-                ", taskTimeEnd='" + taskTimeEnd + '\'' +
-                ", taskStatus='" + taskStatus + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_ROOM
+                + textLength(taskName) + textLength(sampleTimeStart) + textLength(sampleTimeEnd)
+                + textLength(taskProgress) + textLength(taskTimeStart) + textLength(taskTimeEnd)
+                + textLength(taskStatus) + textLength(remark);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("StrategyTestTaskBo{taskId=");
+        appendNumber(builder, taskId);
+        builder.append(", taskName='").append(taskName).append('\'')
+                .append(", sampleTimeStart='").append(sampleTimeStart).append('\'')
+                .append(", sampleTimeEnd='").append(sampleTimeEnd).append('\'')
+                .append(", sampleCount=");
+        appendNumber(builder, sampleCount);
+        builder.append(", taskProgress=").append(taskProgress)
+                .append(", taskTimeStart='").append(taskTimeStart).append('\'')
+                .append(", taskTimeEnd='").append(taskTimeEnd).append('\'')
+                .append(", taskStatus='").append(taskStatus).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append('}');
+        return builder.toString();
     }
 }
